Tapping the medal card while the share bar is still opening or closing makes the screen jump. Each toggle restarts the card scale and the bar height from fixed end points, whatever the card currently looks like. The animation it interrupts also keeps running, so the bar height flickers between two values until the older one ends. The same happens when a share icon is tapped while the bar is already collapsing. Reversing mid-way should carry on smoothly from the card's current size and bar height, and only one bar animation should ever drive the layout.

Today narrow and enlarge each build two independent animations every time they are called. One is a ScaleAnimation on animationLly with fixed end points: 1 to 0.8 for narrow, 0.8 to 1 for enlarge. The other is a fresh ValueAnimator from 0 to 1 whose update listener writes shareLLy's height, as v times 115 dp for narrow or (1 - v) times 115 dp for enlarge. Neither method keeps a reference to what it started. Neither looks at where the card and the bar currently are. The only state kept is isShareBarOpen, and it flips as soon as the call is made.

That works as long as each animation finishes before the next one starts. The sharely click handler is a plain toggle, though, and nothing stops a second tap inside the 500 ms window. Suppose narrow is halfway through: the card is around 0.9 and the bar is around half height. A second tap calls enlarge. The new ScaleAnimation replaces the old one on animationLly and starts at 0.8, so the card snaps smaller before it grows. The new ValueAnimator writes the full 115 dp height on its first frame. The narrow ValueAnimator was never cancelled, so it keeps writing its own rising height on every frame as well. The two listeners take turns setting shareLLy's layout params until the older animator ends. The bar visibly stutters, and it snaps again at the moment the narrow animator reaches its end value.

The share icons have the same problem in another form. Tapping momentShareIv or weChatIv calls enlarge unconditionally. If the bar is already collapsing, because the user tapped the card or tapped the other icon a moment ago, the collapse restarts from full height and a scale of 0.8. The bitmap capture that follows is still timed against the new start, so the capture itself comes out right. The user still sees the card jump back before it grows.

The root cause is that the animation has no notion of its current position. There are really only two things to describe: how far open the bar is, and the card scale that goes with that openness. Both are functions of one number between 0 and 1. I want to keep that number in a field, drive both the height and the scale from it in a single update listener, and hold on to the running ValueAnimator so the next call can cancel it before starting its own.

The view-animation ScaleAnimation has to go for this to work. A view animation always runs between the end points it is given. Reading back the scale it has reached part-way is awkward, and fillAfter only freezes a transformation; it never changes the view's real scale. Setting scaleX and scaleY on animationLly directly from the same animated value makes the scale and the height come from one source. They cannot drift apart. The default pivot of a view is its centre, which matches the RELATIVE_TO_SELF 0.5 pivots the current code uses, so the card still shrinks around its middle. With ScaleAnimation no longer used, its import becomes unused and I drop it.

I considered another route: keep the two separate animations and merely cancel the previous ones. That removes the flicker between two listeners, but the new animation still starts from 0 or 1 and the jump stays. I also considered ignoring taps while an animation runs. That makes the card feel unresponsive, and it leaves the share icons calling enlarge in the middle of a collapse. Reversing from the current value fixes both cases without refusing any input.

The duration should scale with the distance left to travel. It becomes 500 ms times the absolute difference between the target and the current progress, so reversing at the halfway point takes about 250 ms instead of a full 500 ms for half the distance. A full open or close still takes exactly 500 ms. The 600 ms delay before the bitmap capture stays valid, because the collapse never takes longer than 500 ms now. I adjust the comment in the moment-share branch to say "at most 500 ms". The field comment on isShareBarOpen also mentions "the 500 ms animation", so I reword it the same way and point to the new progress field as the actual position.

Cancelling a ValueAnimator does not fire the update listener again. Because the listener records every value it sets, the progress field holds exactly what the screen shows at the moment of the cancel. The new animator then starts from that value, with no gap and no snap. When the target equals the current progress, for example a share icon tapped after the bar has already fully closed, the duration is 0. The animator applies the end value at once, which changes nothing on screen, and no repeat collapse plays.

narrow and enlarge stay as private methods with the same names and become thin calls into one shared method with an open flag. initData still calls narrow on entry, onClick still calls both, and isShareBarOpen is still set to the target state when the call is made. The toggle in the sharely branch therefore behaves as before for taps spaced further apart than an animation. newInstance, initView and bindViews are untouched, so the medal fragment that adds this screen through newInstance gets the same fragment as today.

As an example, take dip2px returning 345 px for 115 dp, and a second tap on the card at the point where narrow's animated value is 0.5. Under the present lines the card jumps from scale 0.9 to 0.8. The bar jumps from about 172 px to 345 px on enlarge's first frame, then alternates each frame between the falling enlarge value and the still-rising narrow value until the narrow animator ends. Under the new lines the old animator is cancelled at 0.5, and a new one runs from 0.5 to 0 over 250 ms. The card goes smoothly from 0.9 to 1.0 and the bar goes from 172 px down to 0.

A second example: the bar is fully open at progress 1 and weChatIv is tapped. The present code and the new code behave the same here. The bar shrinks from 345 px to 0 over 500 ms, the card goes from 0.8 to 1.0, and the capture runs 100 ms after the collapse ends. The first frame of the new code writes the height for value 1, which is 345 px, and the old code also starts from full height. The steady case does not change.

Interpolation stays as it was. The ValueAnimator keeps its default accelerate-decelerate curve, and ScaleAnimation used the same curve by default, so the card and the bar move in step as they did. Now they are guaranteed to, because they share one value.

One side effect is worth checking. The card's shrink becomes a real property of animationLly instead of a drawing-time transformation. At the moment of capture the bar is closed and the scale is back to exactly 1, so getViewBitmap on shareLy should render the card at full size, just as the view animation's fill did. Touch hit-testing on the card now follows the visible scale, which is probably the more correct behaviour anyway.

A test should pin down four things. Toggling mid-animation continues from the current scale and height instead of restarting. Only one animator is active after any number of rapid taps. A full open or close still lands on 115 dp and 0.8, and on 0 and 1.0. Calling enlarge when the bar is already closed leaves the layout unchanged.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +44,17 @@
     ImageView medalQrcode;
     /**
      * Holds the state the latest animation moves toward. It changes when narrow or enlarge starts,
-     * not when the 500 ms animation ends.
+     * not when the animation of up to 500 ms ends. The position actually on screen is kept in
+     * shareBarProgress.
      */
     private boolean isShareBarOpen;
+    /**
+     * How far the share bar is open, from 0 (closed, card at full size) to 1 (open, card at 80%).
+     * Every animation starts from this value, so reversing mid-way carries on without a jump.
+     */
+    private float shareBarProgress;
+    // The bar animation currently running, cancelled before a new one starts.
+    private ValueAnimator shareBarAnimator;
     RelativeLayout shareLy;
     MedalDetailEntity entity;
     MaImageView medalImg;
@@ -134,46 +141,45 @@
         return bitmap;
     }
 
+    // Opens the share bar and shrinks the medal card to 80% around its centre.
     private void narrow() {
-        // Shrinks the medal card to 80% around its centre. fillAfter holds that scale once the 500
-        // ms animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        animationLly.startAnimation(scaleAnimation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
+        animateShareBar(true);
+    }
+
+    // Reverse of narrow: the bar height falls to 0 while the card scales back to full size.
+    private void enlarge() {
+        animateShareBar(false);
+    }
+
+    /**
+     * Moves the share bar and the card scale together from where they are now toward open or
+     * closed. Any running bar animation is cancelled first, so only one listener ever writes the
+     * layout. A full move takes 500 ms; a partial one takes its share of that.
+     */
+    private void animateShareBar(boolean open) {
+        if (shareBarAnimator != null) {
+            shareBarAnimator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shareBarProgress, target);
+        valueAnimator.setDuration((long) (500 * Math.abs(target - shareBarProgress)));
         valueAnimator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
+            shareBarProgress = v;
+            // The card scales from 1 at v = 0 to 0.8 at v = 1, around its default centre pivot.
+            float scale = 1f - 0.2f * v;
+            animationLly.setScaleX(scale);
+            animationLly.setScaleY(scale);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareLLy.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The share bar grows from 0 to 115 dp. At v = 0.25 with dip2px giving 345 px, the
+            // The share bar spans 0 to 115 dp. At v = 0.25 with dip2px giving 345 px, the
             // height is (int) 86.25 = 86 px.
             params.height = (int) (v * DeviceUtil.dip2px(getContext(), 115));
             shareLLy.setLayoutParams(params);
         });
+        shareBarAnimator = valueAnimator;
         valueAnimator.start();
-        isShareBarOpen = true;
-    }
-
-    private void enlarge() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setFillAfter(true);
-        animationLly.startAnimation(scaleAnimation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            float v = (float) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareLLy.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Reverse of narrow: the bar height falls from 115 dp to 0 while the card scales back
-            // to full size.
-            params.height = (int) ((1 - v) * DeviceUtil.dip2px(getContext(), 115));
-            shareLLy.setLayoutParams(params);
-        });
-        valueAnimator.start();
-        isShareBarOpen = false;
+        isShareBarOpen = open;
     }
 
     @Override
@@ -191,8 +197,8 @@
                 break;
             case R.id.momentShareIv:
                 enlarge();
-                // Waiting 600 ms lets the 500 ms collapse and rescale finish before shareLy is
-                // rendered to a bitmap and passed to MmShare for Moments.
+                // Waiting 600 ms lets the collapse and rescale, which take at most 500 ms, finish
+                // before shareLy is rendered to a bitmap and passed to MmShare for Moments.
                 new Handler().postDelayed(() -> {
                     Bitmap bitmap = getViewBitmap(shareLy);
                     MmShare mmShare = new MmShare();
